Every place in the order history screen that starts the list over at page one spells out the same steps by hand: reset the paging state, request the first page with a date range, and sometimes tidy the back-to-top button. There are six copies across setup, the date-range dialog, reappearing after being hidden, the payment refresh and resume. These copies can drift apart, so one path might reset without the request or ask for a different range. The restart should be written once, and every path that restarts should behave exactly as it does now.

Restarting the order list is the most common thing this fragment does outside of paging. It happens once during setup, once when a range is picked in the date-range dialog, twice in onHiddenChanged (for the activity's reload flag and for a currency change), once in refreshScreen when the fragment is resumed, and once in onResume when a refresh was deferred. Every one of these first calls resetCurrentPageToOne and then calls orderHistoryPresenter.getOrderHistory with currentPage, an empty string, a date range and true. The four refresh-style paths also call setBackToTopButton afterwards.

This works today, but the pairing matters and nothing enforces it. resetCurrentPageToOne sets currentPage to 1, clears loading and isListLoaded, and empties the shared lists in place. The request that follows has to read currentPage after that reset, or it asks for the wrong page. If a future path resets without requesting, the list stays empty. If it requests without resetting, a second first page is appended to the accumulated rows. Keeping six hand-written copies of a two- or three-step sequence in sync is the real weakness here.

I want two small private helpers. The first takes a date range, resets to page one and sends the first-page request with true as the last argument. The second uses the default last-90-days string for that request and then calls setBackToTopButton. The dialog needs the first helper with the chosen range's value. onHiddenChanged, refreshScreen and onResume need the second, because they all reload the default range and hide the button. I considered a single method with a flag for the button, but a boolean argument at each call site reads worse than two names that say what they do. Folding setBackToTopButton into every restart would also change the dialog path, which today leaves the button alone, so that is out for a pure refactor.

Setup is the one call site where the sequence is split. resetCurrentPageToOne runs near the top of initialize, and the first-page request sits at the very end, after the views are looked up and the scroll listener is attached. I plan to drop the early reset and let the first helper do both steps at the end. I checked what lies between the two points. Nothing there reads currentPage, loading, isListLoaded or the lists. The scroll listener does read them, but only when a scroll event fires, and attaching a listener does not fire one synchronously. So moving the reset down to the request changes nothing observable. I also keep setBackToTopButton out of setup. The button is looked up inside initialize before the request, so the field already points at the current button there, but setup never called setBackToTopButton before, so leaving setup on the plain helper keeps it that way.

I also want to keep an existing quirk on purpose. If the activity's reload flag is set and the currency has changed when the fragment reappears, onHiddenChanged restarts twice and sends two first-page requests. That is what the current code does, and each branch will still call the reload helper once. The flag is still cleared right after its reload, and currencyValue is still refreshed before its reload, in the same order as before.

The comment in initialize explains that first-page requests pass true and next-page requests from onLoadMore pass false. It belongs next to the one place that now builds the first-page request, so I move it into the helper. In setup I replace it with a short note that the list starts from page one with cleared state and then requests the default range. That keeps the spirit of the old "before the first request" comment, which would be wrong once the reset sits right before the request. The javadoc on resetCurrentPageToOne stays accurate. The dialog's comment, "picking a range restarts at page one with that range's value", also stays true.

Here is an example. The fragment has loaded three pages: currentPage is 3, the Final lists hold sixty rows, and the back-to-top button is showing. The user comes back after changing currency. Today the currency branch resets currentPage to 1, clears both lists and notifies the adapter, requests page 1 with the last-90-days string and true, then hides the button and restores its margin. After the refactor, the same branch calls the reload helper, which performs exactly those calls in exactly that order.

A second example is the dialog. With currentPage at 2 and a picked range whose value is some range key, the code today resets and then requests page 1 with that key and true, and the button is left untouched. The new code does the same reset and the same request through the first helper, and still does not touch the button.

Nothing outside the fragment changes. newInstance, the OrderHistoryView callbacks and the public refreshScreen keep their signatures. The other screens that open this fragment through manageFragment, or through the drawer's navigation, are unaffected. The helpers are private and only call methods the fragment already uses.

A test should pin down the sequence through each entry point, using a mocked presenter. After onResume with a pending refresh, after refreshScreen while resumed, and after onHiddenChanged(false) with the reload flag set, the presenter should get exactly one call with page 1, the default range and true, and the button should be gone. A dialog item click should give one call with that item's value and leave the button's visibility unchanged. With both the reload flag and a currency change, the test should see two first-page calls, matching today's behaviour.

@@ -139,8 +139,6 @@
 		// change.
 		currencyValue = PreferencesManager.getInstance().getCurrencyValue();
 
-		// Starts from page one with empty lists and flags cleared before the first request.
-		resetCurrentPageToOne();
 		((CustomTextView) rootView.findViewById(R.id.page_name)).setText(getString(R.string.order_history));
 		backToTopButton = rootView.findViewById(R.id.button_back_to_top);
 		orderHistoryList = rootView.findViewById(R.id.order_history_list);
@@ -193,9 +191,8 @@
 				}
 			}
 		});
-		// First-page requests pass true as the last argument, while next-page requests from
-		// onLoadMore pass false.
-		orderHistoryPresenter.getOrderHistory(currentPage, "", getString(R.string.last_90_days), true);
+		// Starts from page one with empty lists and flags cleared, then requests the default range.
+		requestFirstPage(getString(R.string.last_90_days));
 	}
 
 	private boolean isRecyclerScrollable(RecyclerView recyclerView) {
@@ -566,8 +563,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a range restarts at page one with that range's value.
-				resetCurrentPageToOne();
-				orderHistoryPresenter.getOrderHistory(currentPage, "", reasons.get(position).getValue(), true);
+				requestFirstPage(reasons.get(position).getValue());
 				dialog.dismiss();
 			}
 		});
@@ -611,9 +607,7 @@
 			}
 			// The activity's reload flag is cleared after use so the reload happens once.
 			if (((RevolveActivity) context).isShouldReloadScreen()) {
-				resetCurrentPageToOne();
-				orderHistoryPresenter.getOrderHistory(currentPage, "", getString(R.string.last_90_days), true);
-				setBackToTopButton();
+				reloadDefaultFirstPage();
 				((RevolveActivity) context).setShouldReloadScreen(false);
 			}
 
@@ -621,9 +615,7 @@
 			// currency.
 			if (currencyValue != null && !currencyValue.equalsIgnoreCase(PreferencesManager.getInstance().getCurrencyValue())) {
 				currencyValue = PreferencesManager.getInstance().getCurrencyValue();
-				resetCurrentPageToOne();
-				orderHistoryPresenter.getOrderHistory(currentPage, "", getString(R.string.last_90_days), true);
-				setBackToTopButton();
+				reloadDefaultFirstPage();
 			}
 		}
 	}
@@ -632,12 +624,30 @@
 		// If resumed, reloads at once; otherwise marks the refresh for onResume.
 		if (isResumedCalled) {
 			isResumedCalled = false;
-			resetCurrentPageToOne();
-			orderHistoryPresenter.getOrderHistory(currentPage, "", getString(R.string.last_90_days), true);
-			setBackToTopButton();
+			reloadDefaultFirstPage();
 		} else {
 			isRefreshScreen = true;
 		}
+	}
+
+	/**
+	 * Restarts the list at page one with the given date range: the shared lists are cleared in
+	 * place and the first page is requested.
+	 */
+	private void requestFirstPage(String dateRange) {
+		resetCurrentPageToOne();
+		// First-page requests pass true as the last argument, while next-page requests from
+		// onLoadMore pass false.
+		orderHistoryPresenter.getOrderHistory(currentPage, "", dateRange, true);
+	}
+
+	/**
+	 * Reloads page one with the default last 90 days range and puts the back-to-top button back in
+	 * its resting state.
+	 */
+	private void reloadDefaultFirstPage() {
+		requestFirstPage(getString(R.string.last_90_days));
+		setBackToTopButton();
 	}
 
 	@Override
@@ -669,9 +679,7 @@
 		// resumed.
 		if (isRefreshScreen) {
 			isRefreshScreen = false;
-			resetCurrentPageToOne();
-			orderHistoryPresenter.getOrderHistory(currentPage, "", getString(R.string.last_90_days), true);
-			setBackToTopButton();
+			reloadDefaultFirstPage();
 		} else {
 			isResumedCalled = true;
 		}
